The status string that ejbLoad reads from the enrollment table is thrown away once the completion flag is worked out. A caller cannot tell whether an enrollment was completed by submission (status Y) or only by the web progress code. Callers need the loaded status kept and readable without another database query.

Today ejbLoad reads the stored status into a local `temp`. It uses that value only to compute `enrollmentCompleted`, which is true when the status is exactly Y or when the personal data's web progress code is C. The raw value is then lost. The only other route to the status is the protected `getEnrollmentStatus(key)`, which queries the DAO again every time. `isCompleted()` merges two different causes into one boolean. Take a status of N with progress code C: it reports completed, and no public method on the bean shows that the stored status still says N.

Simply making `getEnrollmentStatus(key)` public is not the right fix. It would hit the database on every call, and it needs a key, while `getEnrollmentPersonalData()`, `isCompleted()` and `isDemoContract()` report what the last ejbLoad put in place. So I keep the value in a new `enrollmentStatus` field alongside `enrollmentCompleted`, set it where `temp` is set today, and add a public `getLoadedEnrollmentStatus()` that returns it. I choose that name so it does not overload the protected fresh-query method. `isCompleted()` and `isCompleted(key)` keep their current behaviour.

A demo contract skips every enrollment lookup, so its status is set to null alongside the empty personal data and `enrollmentCompleted = false`. ejbPassivate already clears all loaded state so a pooled instance carries nothing to its next key, and it has to clear the new field too. Otherwise a passivated instance could report a stale status. The comment about calling equals on the literal still holds, because the status may itself be null. To reach clients, the remote interface and its generated stubs probably still need the new method; that has to be checked.

Examples: with status N and progress code C, `isCompleted()` is true both before and after. The new getter returns "N" where today the value can be reached only through the protected fresh query. With status Y it returns "Y". For a demo contract it returns null and `isCompleted()` stays false. A test should pin down those three cases, plus null after ejbPassivate.

@@ -34,6 +34,11 @@
 	private boolean enrollmentCompletedDirtyFlag;
 	
 	private boolean enrollmentCompleted;
+
+	/**
+	 * Raw status read from the enrollment table by the last ejbLoad; null for demo contracts.
+	 */
+	private String enrollmentStatus = null;
 	
 	private EnrollmentPersonalData enrollmentPersonalData = null;
 
@@ -108,16 +113,17 @@
 								.getInitialInvestmentInstructionData(key
 										.getProfileId(), key
 										.getContractNumber()));
-				String temp = enrollmentDAO.getEnrollmentStatus(key.getProfileId(), key.getContractNumber());
+				enrollmentStatus = enrollmentDAO.getEnrollmentStatus(key.getProfileId(), key.getContractNumber());
 	        	// Completed when the stored status is exactly Y or the web progress code is C. For
 	        	// example, status N with progress code C still counts as completed. Calling equals
 	        	// on the literal keeps a null status from throwing.
-	        	enrollmentCompleted = ("Y".equals(temp)) || ("C".equals(enrollmentPersonalData.getWebEnrolledProgressCode()));
+	        	enrollmentCompleted = ("Y".equals(enrollmentStatus)) || ("C".equals(enrollmentPersonalData.getWebEnrolledProgressCode()));
 			}
 			else{
 				// Demo contracts get an empty personal-data object rather than null, and they are
 				// never treated as completed.
 				enrollmentPersonalData = new EnrollmentPersonalData();
+				enrollmentStatus = null;
 				enrollmentCompleted = false;
 			}
 			enrollmentCompletedDirtyFlag = false;
@@ -131,10 +137,19 @@
 		return enrollmentPersonalData;
 	}
 
+	/**
+	 * Returns the enrollment status read by the last ejbLoad without reading the database again,
+	 * or null for a demo contract. Unlike isCompleted(), it shows the stored status as it is.
+	 */
+	public String getLoadedEnrollmentStatus() {
+		return enrollmentStatus;
+	}
+
 	public void ejbPassivate() {
 		// Clears the loaded state so that a pooled instance carries nothing over to its next key;
 		// ejbLoad must run again before the getters mean anything.
 		enrollmentPersonalData = null;
+		enrollmentStatus = null;
 	    enrollmentCompleted = false;
 	    enrollmentCompletedDirtyFlag = false;
 	    isDemoContract = false;
